Deleting a saved address from the profile screen takes a single tap on the delete control, and nothing asks first. The delete control sits right next to the address text. One accidental touch sends the address to be deleted, and there is no undo. Tapping delete should first show a short confirmation that names the address. The address is deleted only if the user agrees, and cancelling leaves everything untouched. A screen that really wants the old immediate behaviour should still be able to turn the confirmation off. Repeated taps must not stack several dialogs, and a dialog left open must not outlive the list it came from.

Today the delete control's click listener is set in onBindViewHolder. It calls ProfileActivity.deleteSavedAddress with currentData.getAddressId() the moment it is tapped. Nothing sits between the tap and the call. The comment above that call already admits that the adapter's own list is left alone, so the row stays until a new list arrives. That makes the deletion feel even more abrupt. The address is gone on the server side while the row is still on screen, and the user never agreed to anything.

The delete control is only visible outside mode 1. The profile screen is the caller that passes 0 to setItemArrayList, so that is where the risk lives. The cart screen passes 1, where delete is hidden and select is shown. So the confirmation mostly matters on the profile screen, but I want it to be a property of the adapter's delete action rather than of one caller. Whatever screen shows the delete control gets the same protection.

The simplest place for the guard is inside the delete listener. When confirmation is on, the listener hands the bound SavedAddressBean to a new private method that builds and shows the dialog. When it is off, the listener makes exactly the old call. Only the dialog's positive button calls ProfileActivity.deleteSavedAddress, still with just the address id. The negative button is left with a null listener, so cancelling simply closes the dialog and nothing else happens. The adapter's list handling does not change. A confirmed delete behaves exactly as a tap does today, and the list refresh still comes from whoever sets a new list.

I considered putting the confirmation inside ProfileActivity.deleteSavedAddress itself. That is a static method taking only an id, and it probably does the network work. Pushing UI into it would mix concerns and is outside this file anyway. The adapter already owns the context and the bean with the name and address text, so it is the natural place to say which address is about to go.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. The file already stores the activity as a Context, and the platform builder accepts that directly. The support v7 dialog would probably need the activity to run an AppCompat theme, which I would have to check, while the platform dialog needs nothing extra. DialogInterface comes along for the button and dismiss listeners. I attach the dismiss listener to the created dialog instead of the builder, because the builder's setter needs a newer API level than the dialog's.

The message is built from the bean with the same ""+value concatenation the bind code uses. That keeps it indifferent to whether the getters return strings or numbers, and a null shows up the same way it already does in the row. It names the address by getName, then shows getAddress and getArea. It appends getLandmark only when that text is not blank, so an address without a landmark does not get a dangling separator.

Stacking is a real edge case. A user who taps delete twice quickly would otherwise get two dialogs, and could confirm the same id twice. I keep the dialog that is currently showing in a private field. If it is still showing, showDeleteConfirmation returns without building another. The dismiss listener clears the field, but only when the dismissed dialog is the one still held. That way a late dismiss of an old dialog cannot wipe the reference to a newer one.

The list can also change underneath an open dialog. setItemArrayList replaces mMenuArrayList and calls notifyDataSetChanged. After that, the bean the dialog was built from may no longer be in the list at all, perhaps because the profile screen reloaded after an earlier delete. So setItemArrayList now closes any open confirmation before notifying. I update its doc comment to say so. Its existing behaviour of setting the shared mode, keeping the list by reference and swallowing exceptions is otherwise untouched.

If the activity is already finishing when delete is tapped, showing a dialog would throw a window error. The file's habit is to print and swallow, but it is cleaner not to try. I check whether the context is an Activity that is finishing and return without showing anything, and I do not fall back to an immediate delete in that case. The whole method is still wrapped in the file's usual try and catch with printStackTrace. The dismiss helper does the same, because dismissing a dialog whose window is already gone can throw too.

The option itself is a public setter for a private boolean that defaults to true. Turning it off restores the old one-tap deletion and also closes any confirmation that happens to be open, so the two states never overlap. No caller changes. Both screens keep constructing the adapter and calling setItemArrayList exactly as they do now, and both get the confirmation without doing anything. I leave the static choice field, the hidden edit control, the select paths and the fixed city text alone, because none of them bear on deletion.

As an example, take a profile list with one bound row whose bean has name "Home", address "12 Main Road", area "Civil Lines", an empty landmark and address id 7. Under the present lines, one tap on delete calls ProfileActivity.deleteSavedAddress(7) at once. Under the new lines, the same tap shows a dialog titled "Delete address". Its message reads "Delete the address saved for Home?" followed by a blank line and "12 Main Road, Civil Lines". Pressing Delete calls deleteSavedAddress(7), and pressing Cancel calls nothing. A second tap while that dialog is open does nothing. If setConfirmDelete(false) has been called first, the tap again calls deleteSavedAddress(7) immediately, as it does today.

Take another bean with landmark "Near the park". Its message gains a third line with that landmark, and nothing else about it differs. If setItemArrayList is called with a fresh list while either dialog is open, the dialog closes. No delete happens for the bean it showed.

I also rewrite the class comment at the top. It currently says deleting passes the id to ProfileActivity.deleteSavedAddress, which would now be only half true. The comment above the delete call is mended to say the id is passed only after confirmation when that is on.

A test, probably a Robolectric one, should pin down a few things. With the default setting, a click on the delete control shows a dialog and makes no call to deleteSavedAddress. The positive button makes exactly one call, with the bound bean's id, and the negative button makes none. Two clicks show a single dialog. setItemArrayList dismisses an open dialog. With the option turned off, a click deletes immediately and no dialog appears.

@@ -3,12 +3,15 @@
  * cart or deleted. In mode 1, only the select control is shown and the whole row can be tapped to
  * pick. Any other mode shows only the delete control, and the edit control is hidden in both.
  * Picking sets CartActivity's static flags and then hands the address fields to a new CartActivity
- * instance through setSavedAddress. Deleting passes the address id to
- * ProfileActivity.deleteSavedAddress.
+ * instance through setSavedAddress. Deleting first asks the user to confirm, unless that has been
+ * turned off, and then passes the address id to ProfileActivity.deleteSavedAddress.
  */
 package com.quadera.foodinger.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
     static int choice=0;
     Context context;
     /**
+     * When true, tapping delete asks the user to confirm before the address id is handed to
+     * ProfileActivity.deleteSavedAddress. On by default.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * The activity is both the inflater source and the stored context.
      */
     public SavedAddressListAdapter(FragmentActivity activity) {
@@ -44,8 +56,21 @@
     }
 
     /**
+     * Turns the delete confirmation on or off. With it off, tapping delete passes the address id
+     * straight away, and any confirmation still open is closed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if(!confirmDelete)
+        {
+            dismissDeleteDialog();
+        }
+    }
+
+    /**
      * Sets the shared mode and keeps the list by reference. The whole list is signalled as
-     * changed, and exceptions are printed and swallowed.
+     * changed, and exceptions are printed and swallowed. An open delete confirmation is closed,
+     * since it may refer to a row of the old list.
      */
     public void setItemArrayList(ArrayList<SavedAddressBean> mMenuArrayList, int choice) {
 
@@ -55,6 +80,7 @@
             // controls.
             this.choice=choice;
             this.mMenuArrayList = mMenuArrayList;
+            dismissDeleteDialog();
             notifyDataSetChanged();
         }
         catch(Exception e)
@@ -129,11 +155,97 @@
             holder.mRelDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // Only the id is passed; this adapter's list is left unchanged here, so the row
-                // stays until a new list is set.
-                ProfileActivity.deleteSavedAddress(currentData.getAddressId());
-                }
-            });
+                // With confirmation on, nothing is deleted until the user agrees in the dialog.
+                // Only the id is passed either way; this adapter's list is left unchanged here, so
+                // the row stays until a new list is set.
+                if(confirmDelete)
+                {
+                    showDeleteConfirmation(currentData);
+                }
+                else
+                {
+                    ProfileActivity.deleteSavedAddress(currentData.getAddressId());
+                }
+                }
+            });
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the given address and passes its id to
+     * ProfileActivity.deleteSavedAddress only when Delete is pressed. Cancel does nothing. While a
+     * confirmation is showing, further requests are ignored.
+     */
+    private void showDeleteConfirmation(final SavedAddressBean address)
+    {
+        try
+        {
+            if(mDeleteDialog != null && mDeleteDialog.isShowing())
+            {
+                return;
+            }
+            if(context instanceof Activity && ((Activity) context).isFinishing())
+            {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append("Delete the address saved for ").append(""+address.getName()).append("?");
+            message.append("\n\n").append(""+address.getAddress()).append(", ").append(""+address.getArea());
+            String landmark = ""+address.getLandmark();
+            if(landmark.trim().length() > 0)
+            {
+                message.append("\n").append(landmark);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Delete address");
+            builder.setMessage(message.toString());
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ProfileActivity.deleteSavedAddress(address.getAddressId());
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+
+            mDeleteDialog = builder.create();
+            mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the dialog if it is still the one being held.
+                    if(mDeleteDialog == dialog)
+                    {
+                        mDeleteDialog = null;
+                    }
+                }
+            });
+            mDeleteDialog.show();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // closes the delete confirmation if one is open
+    private void dismissDeleteDialog()
+    {
+        try
+        {
+            if(mDeleteDialog != null)
+            {
+                AlertDialog dialog = mDeleteDialog;
+                mDeleteDialog = null;
+                if(dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
+            }
         }
         catch(Exception e)
         {
